Undoing a batch of row deletions can lose rows for good. The whole batch is taken off the editor's action list before any row goes back into the table. If the user cancels the progress dialog partway, the rows not yet restored disappear, and a second undo can no longer recover them. The same happens when putting a row back fails. A partial undo should leave whatever was not restored undoable, in its original order, so that the next undo brings those rows back. Rows already restored should stay where they are.

Today `run` walks the editor's action list from the end. It takes every trailing action that shares the last action's timestamp and has the row-delete type, removes it from `listActions`, and collects it in `undoActions`, newest first. Only after that does `undoDelete` walk `undoActions` backwards and push each row back through `syncExec`, checking `monitor.isCanceled()` after each row. Taking the whole batch off the list up front is deliberate: it stops the same batch from being undone twice.

That ordering is what loses data. Take a list of `[A, D1, D2, D3]`, where D1 to D3 share timestamp T and are row deletions. `run` leaves `listActions` as `[A]` and `undoActions` as `[D3, D2, D1]`. D1 is restored first. If the user cancels at that point, the code throws `InterruptedException`. D2 and D3 now exist nowhere except in this one-shot runnable. Their rows are gone from the model and from the undo history. The same thing happens if `syncExec` throws, for instance because a recorded row index lies past the end of the model. `syncExec` wraps such failures in a runtime exception, and the loop simply unwinds.

One alternative is to roll back the rows already restored on cancel, so the undo is all-or-nothing. I don't want that. The comment on the loop stresses that each row is fully in place before the cancel check runs, so a cancel is a clean point to stop. Taking rows back out would mean another round of model and viewer changes on the UI thread, with the chance of failing again. Another option is to take actions off the list one at a time as each row is restored. That would change the structure of `run` and the batch detection the editor relies on. The simplest fix is to hand the actions that were not restored back onto `listActions` when the loop stops early.

Order matters when handing them back. `undoActions` is newest-first, and restoring runs from the highest index down to 0. So when the loop stops after index i, entries 0 to i-1 are still pending, and they are the newest deletions of the batch. In the original list they were the trailing entries, oldest of them first. I add a private helper that appends them from index `lastPending` down to 0. That rebuilds the tail exactly as it was. In the example, cancelling after D1 gives `returnPendingActions(1)`, which appends D2 and then D3, so the list is `[A, D2, D3]`. The editor probably passes the last list entry as `lastAction`. The next undo then sees D3 with timestamp T, also collects D2, stops at A, and restores the two missing rows. Appending at the end is right only if nothing else was added to the list while the undo ran. The runnable probably runs under a modal progress dialog, so that should hold, but the caller still has to be checked to confirm it.

For cancellation, the row at index i is already in place when the check runs, so the pending range ends at i - 1. Cancelling on the very last row (i = 0) hands back nothing. It still throws `InterruptedException` as it does today. I leave that exception untouched, because the editor reacts to it.

Failure inside `syncExec` is more delicate, because the runnable does several things. It sets column 0 to "0", inserts into the model, then adds to the viewer. If `model.add` is what fails, the current action must go back too, so the range ends at i. If `model.add` succeeds and the viewer call fails, the model already holds the row. Handing its action back would let a later undo insert the row a second time, so the range ends at i - 1. To tell the two cases apart, I set a one-element boolean array inside the runnable right after `model.add` and read it in the catch. `syncExec` blocks until the runnable finishes, so the flag is settled when the catch reads it. Resetting column 0 on a row whose insert then fails is harmless. The next undo resets it to "0" again anyway.

The catch takes `RuntimeException` only and rethrows the same object. Callers see exactly the exception they would see today. The only difference is that the action list is consistent afterwards. I don't catch `Error`. I don't touch `undoActions` after handing entries back either, because the runnable is used once and nothing reads it later.

To make the pending range computable in both the catch and the cancel branch, the loop index moves out of the `for` header into a local declared before the `try`. The `syncExec` call moves into its own inner `try`, which adds one level of indentation to the anonymous runnable. The body stays the same apart from the flag assignment.

Two comments have to change so they stay true. The comment in `run` says removing the actions guarantees the batch cannot be undone twice. That is still the intent, but it should now say that rows not restored are handed back. The class javadoc should mention that a cancelled or failed undo keeps the rest of the batch undoable. The comment about the cancel check running after each row stays accurate as written.

A test should pin down several things. With the list `[A, D1, D2, D3]` and a monitor that cancels after the first `worked` call, `InterruptedException` is thrown, the model holds D1's row, and the list ends as `[A, D2, D3]`. Cancelling after the last row leaves the list as `[A]`. A D2 whose row index exceeds the model size makes the run throw, and the list ends as `[A, D2, D3]` with only D1 in the model. A viewer that throws after the model insert for D2 leaves the list as `[A, D3]`. A clean, uncancelled run still leaves `[A]` with all three rows restored.

@@ -14,7 +14,8 @@
 
 /**
  * Undoes the most recent batch of row deletions by putting the deleted rows back into the model
- * and table viewer.
+ * and table viewer. If the undo is cancelled or fails partway, the deletions that were not
+ * restored go back onto the editor's action list, so a later undo can still restore them.
  */
 public class CsvUndoRowDeleteRunnable implements IRunnableWithProgress {
 	private final String TASK_NAME = "Undo delete rows";
@@ -51,7 +52,8 @@
 			// we have to delete it
 			if (ac != null && ac.getTimestamp() == lastTimestamp && ac.getType() == CsvAction.TYPE_ROW_DEL) {
 				// Removing the action from the editor's list means the same batch cannot be undone
-				// twice. undoActions ends up newest-first.
+				// twice. Actions whose rows are not restored are handed back by
+				// returnPendingActions. undoActions ends up newest-first.
 				undoActions.add(listActions.remove(counter));
 			}
 			// if one of this conditions is false we have also to stop iterating
@@ -67,6 +69,8 @@
 	}
 
 	private void undoDelete(IProgressMonitor monitor) throws InterruptedException {
+		// index into undoActions of the row currently being restored
+		int i = undoActions.size() - 1;
 		try {
 			// initialise progress dialog
 			monitor.beginTask(TASK_NAME, undoActions.size());
@@ -75,28 +79,54 @@
 			model = (List<List<String>>) csvEditor.getModel();
 			// Walking undoActions backwards re-inserts rows oldest-first, in the order the
 			// deletions were recorded.
-			for (int i = undoActions.size() - 1; i >= 0; i--) {
+			for (; i >= 0; i--) {
 				final CsvActionRowDelete deleteAction = (CsvActionRowDelete) undoActions.get(i);
+				// set once the row is in the model, so a failure afterwards does not hand the
+				// action back and let the row be inserted twice
+				final boolean[] inserted = new boolean[] { false };
 				// The model and viewer are changed on the UI thread. syncExec waits for each row,
 				// so the cancel check only runs after that row is in place.
-				shell.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						List<String> row = deleteAction.getRow();
+				try {
+					shell.getDisplay().syncExec(new Runnable() {
+						public void run() {
+							List<String> row = deleteAction.getRow();
 
-						// Column 0 of a restored row is always reset to "0" before it goes back
-						// into the model.
-						row.set(0, "0");
-						model.add(deleteAction.getRowIndex(), row);
-						csvEditor.getTableViewer().add(model.get(deleteAction.getRowIndex()));
-					}
-				});
+							// Column 0 of a restored row is always reset to "0" before it goes
+							// back into the model.
+							row.set(0, "0");
+							model.add(deleteAction.getRowIndex(), row);
+							inserted[0] = true;
+							csvEditor.getTableViewer().add(model.get(deleteAction.getRowIndex()));
+						}
+					});
+				} catch (RuntimeException e) {
+					// Keep every newer deletion undoable, and this one too unless its row already
+					// reached the model.
+					returnPendingActions(inserted[0] ? i - 1 : i);
+					throw e;
+				}
 				monitor.worked(1);
-				if (monitor.isCanceled())
+				if (monitor.isCanceled()) {
+					// Row i is in place. The newer deletions that were not restored go back onto
+					// the editor's action list so a later undo can still bring them back.
+					returnPendingActions(i - 1);
 					throw new InterruptedException();
+				}
 			}
 		} finally {
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Hands the delete actions that were not restored back to the editor's action list. Entries 0
+	 * to lastPending of undoActions are still pending. They are appended oldest-first, so the list
+	 * ends exactly as it did before this batch was taken off it.
+	 */
+	private void returnPendingActions(int lastPending) {
+		for (int j = lastPending; j >= 0; j--) {
+			listActions.add(undoActions.get(j));
+		}
+	}
+
 }
